The area filter drawer can only ever hold one area. Tapping a second area throws the first away, and the callback hands over a single area, so a screen that wants to filter by several areas cannot use it. Let a screen choose how many areas may be selected at once and receive the whole selection after each tap. When the limit is reached, a new pick should push out the one held longest. A limit below one should be refused. Screens that ask for nothing must keep today's single selection, the same callback value and the same construction.

The tap handler in setAdapter decides everything about selection. It looks in mSelectItems for an entry whose area_id equals that of the tapped item. If it finds one, it removes it; if not, it clears the list and adds the tapped item. Then it redraws the adapter and passes mSelectItems.getOrNull(0) to the listener. The single-area rule is therefore not a property of the data, which is already a mutable list handed to the adapter whole. It comes from one clear() call, and from a callback whose type has room for only one ClientArea.

Both halves need attention. Replacing clear() with something softer would let several areas accumulate, but the caller would still hear only about the first. Adding a richer callback alone would deliver lists of at most one after a pick. So I want a limit, maxSelectCount, and a second callback, selectionListener, that receives all selected areas. The limit starts at 1 and the callback starts as null, which leaves a screen that sets neither with what it has now.

I make these properties rather than constructor parameters. The order batch out-warehouse filter builds this view with four positional arguments and a trailing lambda, and the trailing lambda binds to the last parameter. Anything placed after listener would break that call, and anything placed before it would shift a listener passed positionally inside the parentheses. Properties avoid both problems, and the class already has a public settable one in mSelectItems, so it fits how the view is configured. Changing the listener's own type to a list is out for the same reason: existing lambdas expect a nullable ClientArea.

For a full selection there are two reasonable answers: ignore the tap, or make room. Ignoring it would contradict the default, where tapping another area replaces the current one. Making room by dropping from the front generalises the existing rule: while the list holds maxSelectCount entries or more, remove index 0, then append the tapped area. With a limit of 1 that loop empties the list whatever its length, which is exactly what clear() does. The default therefore needs no branch of its own, and there is no separate single mode that could drift away from the multiple one.

Take a selection holding only the area with id 1, and a tap on id 2. Under the present lines the list becomes just id 2 and the listener gets id 2. With the limit left at 1, the new lines give the same. With a limit of 2, the list becomes ids 1 and 2, listener gets id 1, and selectionListener gets both. A further tap on id 3 then finds two entries, drops id 1 and leaves 2 and 3, so listener gets id 2. Tapping id 2 after that only removes it, leaving 3. Today the tap on id 3 would leave 3 alone.

Some edges deserve a decision. A limit of zero would make the loop keep calling removeAt(0) on an empty list, which throws in the middle of a tap, so the setter rejects values below 1 with require, where the mistake is made. Lowering the limit while more areas are selected does not trim anything at once. The list belongs to the caller as well, and silently shortening it without a tap or a callback would be surprising; the surplus goes on the next tap of an unselected area. That also matches how an oversized initial list is treated today, since it stays as it is until a tap.

The list callback gets mSelectItems.toList() rather than the live list. The handler mutates the same instance on every tap, so a screen that kept the reference would see its stored filter change underneath it. The existing listener still runs first and still receives null when the selection becomes empty, while the new one receives an empty list in that case. I move the toggle rule into a small private function, because the lookup, the eviction and the append form one piece of logic, and the handler then reads as toggle, redraw, notify. It still reads the mSelectItems property, so a list assigned later is the one being changed.

The adapter is the part I would check on a device. It takes a list as its selection and probably marks every row contained in it, and the old comment about stripping multiple selection out of the tree hints the same way, but several checked rows at once should be confirmed. The full notifyDataSetChanged() stays, which suits this change well, because the evicted row and the tapped row can be anywhere in the tree. The comments that call this a single-choice view also have to be reworded, since that becomes only the default.

Tests should pin the default first: selecting, replacing and deselecting with a limit of 1, including an initial list of three that collapses to the tapped area. Then, with a limit of 2, they should cover accumulation, eviction of the front entry, and removal by area_id using a different ClientArea instance with the same id. Finally, they should check that a limit of 0 throws IllegalArgumentException and that a list received by selectionListener does not change after a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the given areas in a titled drawer as a tree rendered by CheckAbleTreeRVAdapter, and keeps
- * at most one area selected. Tapping an area toggles it. An area that is already selected (matched
- * by area_id) is removed. Otherwise the selection is cleared and replaced by the tapped area. The
- * listener then gets the first selected area, or null. Assigning mSelectItems from outside pushes
- * the new list into the adapter and redraws it.
+ * at most maxSelectCount areas selected, one by default. Tapping an area toggles it. An area that
+ * is already selected (matched by area_id) is removed. Otherwise the tapped area is added at the
+ * end, after dropping areas from the front if there is no room for it. The listener then gets the
+ * first selected area, or null, and selectionListener gets all of them. Assigning mSelectItems
+ * from outside pushes the new list into the adapter and redraws it.
  */
 package rs.dhb.manager.view
 
@@ -13,7 +14,7 @@
 import com.rs.dhb.tools.okhttp.response.ClientArea
 import com.rsung.dhbplugin.view.DHBLinearLayoutManager
 
-//地区单选树形筛选view
+//地区树形筛选view，默认单选，可通过maxSelectCount设置多选
 
 class MClientAreaFilterView(
     context: Context,
@@ -23,6 +24,23 @@
     private val listener: ((ClientArea?) -> Unit)?
 ) : DHBBaseTitleDrawerPopupView(context) {
     private var mAdapter: CheckAbleTreeRVAdapter? = null
+
+    /**
+     * How many areas may be selected at the same time, at least 1. Lowering it leaves the current
+     * selection alone; any surplus is dropped the next time an unselected area is tapped.
+     */
+    var maxSelectCount = 1
+        set(value) {
+            require(value >= 1) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Called after every tap, following the constructor's listener, with a copy of the whole
+     * selection. The list is empty when nothing is selected any more.
+     */
+    var selectionListener: ((List<ClientArea>) -> Unit)? = null
+
     override fun getLayoutResId(): Int = R.layout.layout_m_common_list_filterview
     override fun getTitle(): String {
         return showTitle
@@ -68,21 +86,31 @@
                 mSelectItems,
                 0
             ) { treeNodeBeanX, _ ->
-                //去掉树形结构 多选去掉逻辑 只进行单选。
-                val findItem =
-                    mSelectItems.find { it.area_id == treeNodeBeanX.item.area_id }
-                findItem?.let {
-                    mSelectItems.remove(findItem)
-                } ?: let {
-                    mSelectItems.clear()
-                    mSelectItems.add(treeNodeBeanX.item)
-                }
+                //不处理树形父子联动，只切换当前点击的地区。
+                toggleArea(treeNodeBeanX.item)
                 // A full refresh is used because both the previously selected row and the tapped
                 // row may change state.
                 mAdapter!!.notifyDataSetChanged()
                 // Receives null when the tap deselected the only selected area.
                 listener?.invoke(mSelectItems.getOrNull(0))
+                selectionListener?.invoke(mSelectItems.toList())
             }
         findViewById<RecyclerView>(R.id.goodsTagRv).adapter = mAdapter
     }
+
+    /**
+     * Removes the area if it is selected, otherwise adds it at the end. Entries at the front make
+     * room when the limit is reached, so with a limit of 1 the tapped area replaces the old one.
+     */
+    private fun toggleArea(area: ClientArea) {
+        val findItem = mSelectItems.find { it.area_id == area.area_id }
+        if (findItem != null) {
+            mSelectItems.remove(findItem)
+            return
+        }
+        while (mSelectItems.size >= maxSelectCount) {
+            mSelectItems.removeAt(0)
+        }
+        mSelectItems.add(area)
+    }
 }
